The image popup can show a title and a picture, but there is no way to put any text with the picture. A caller that shows a payment QR code has only the title to tell the user what to do with it, so an amount or a short instruction has nowhere to go. Let a caller optionally supply a caption, possibly of several lines, that appears beneath the image. The popup must grow to make room for it within its existing height limit. Popups opened without a caption must look exactly as they do today.

The popup takes a host, a string used as the title and an image, and that is everything a caller can say about what is on screen. The three-argument constructor stores exactly those values. One caller opens it with the title "支付二维码" and a QR code image, another with an empty title and a picture. In both cases any further words would have to go in the title or be drawn into the image itself.

Squeezing more text into the title is a poor answer. The title sits in a row of its own whose preferred height is measured once and then fixed, and it reads as a heading, not an instruction. Drawing text into the bitmap pushes layout work onto every caller and fixes the text at the image's own scale. A separate piece of text under the image, owned by the popup, is the natural place.

The part that needs care is height. run() computes extraHeight as the title height plus two margins, adds it to dimension.getImageWidth(), and caps the sum at host.getLimit(700). Anything put into the content panel without being counted there leaves the popup too short by that amount, and the shortfall would probably come out of the image or the caption. So the caption has to be built and measured before extraHeight is worked out, even though it is inserted only after the image.

Some numbers make this concrete. Take a title of 50 px, dpToPx(10) equal to 15, a limit of 900 and an image value of 300. Today extraHeight is 50 + 30 = 80 and the popup height is 380. With no caption the new sum is 50 + 0 + 30, so it is still 80 and 380. With one caption line whose row measures 31 px and dpToPx(6) equal to 9, the caption takes 40, extraHeight becomes 120 and the height is 420, which is exactly the extra room the row needs.

The second example sits near the cap. With an image value of 800 the present code gets 880, which is under 900, so the image fits without scrolling. With the same 40 px of caption the total is 920, min becomes 900, and the popup moves to the scrolling layout. That is the right outcome: the caption is inserted after either layout, outside the scrolling part, so the instruction stays in view while the picture scrolls. Because the caption feeds the same extraHeight value, I need no second rule for choosing between the two layouts.

For several lines I split the caption on newlines and give each line its own row. I do not know that a single label breaks text at a newline, and relying on it would be a guess. One label per row uses the same construction as the title row: a panel with a label inserted under LayoutParams(17), measured through getPreferredSize().height. I add 6 dp to each row so the text does not touch the image or the next line, and I use a font size of 20 against the title's 28, so the caption stays secondary.

On the calling side I prefer a second constructor to a setter. The existing inputs are final fields set at construction, and show() hands the object to the host to be run later, so a setter would raise the question of whether it still has any effect after show(). The three-argument constructor stays and delegates with a null caption. Existing calls therefore compile unchanged and produce no caption rows at all.

A null or empty caption both mean none, giving an empty array, so neither loop does anything. A trailing newline adds no row, because split drops trailing empty strings. A blank line in the middle is kept as a row with an empty label, which gives at least the 6 dp gap; how tall an empty label measures is up to the toolkit.

Width is the one limit I leave alone. The caption does not widen the popup, so a long line may not fit, and how a label treats overflow still has to be checked on a real screen. I say in the constructor comment that callers should break long text themselves. Widening the popup to suit the text would let a long sentence decide the shape of something that is meant to follow the picture.

A test should pin down that a popup built with three arguments gets the same height as before, and so does one given a null or empty caption. It should also check that a two-line caption adds the sum of both row heights below the cap, that an image which only just fits moves to scrolling once a caption is added while the height stays at the limit, and that the rows come after the image in the order given. The comments on the height sum and at the top of the class need to mention the caption too, since they describe a popup that has only a title, a close button and an image.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup on the main view with a title label, a close button and an image-sized panel, and
+ * Shows a popup on the main view with a title label, a close button, an image-sized panel and, if
+ * the caller gives one, a caption of one or more lines under the image, and
  * closes it on a click or an action callback. show() posts this Runnable to the host, so the panel
  * is built later in run(). run() saves the current key dispatcher in registration, installs a
  * ConfirmKeyDispatcher and keeps the shown panel in dialog. close() puts the saved dispatcher back
@@ -12,13 +13,27 @@
     public final ModuleRegistry2 host;
     public final String imagePath;
     public final CachedImage dimension;
+    /**
+     * The caption lines shown under the image, one row each; empty when there is no caption.
+     */
+    public final String[] captionLines;
     public View2 dialog;
     public ItemMatcher registration;
 
     public BillPaperPopup(ModuleRegistry2 host, String imagePath, CachedImage dimension) {
+        this(host, imagePath, dimension, null);
+    }
+
+    /**
+     * Creates a popup with a caption under the image. Line breaks in the caption start a new row;
+     * the popup does not get wider for a long line, so callers should break long text themselves.
+     * A null or empty caption shows none.
+     */
+    public BillPaperPopup(ModuleRegistry2 host, String imagePath, CachedImage dimension, String caption) {
         this.host = host;
         this.dimension = dimension;
         this.imagePath = imagePath;
+        this.captionLines = caption == null || caption.isEmpty() ? new String[0] : caption.split("\n");
     }
 
     /**
@@ -62,9 +77,20 @@
         // The title row's preferred height sets the row's fixed height and feeds extraHeight.
         final int size = panel3.getPreferredSize().height;
         panel2.insertChild(panel3, new LayoutParams(-1, size));
-        // Title height plus top and bottom margins; for example, a 50 px title with dpToPx(10) =
-        // 15 gives 50 + 30 = 80.
-        final int extraHeight = size + host.dpToPx(10) * 2;
+        // The caption rows are built and measured here, because their height counts in extraHeight;
+        // they are added under the image further down.
+        final LayoutHolder[] captionRows = new LayoutHolder[captionLines.length];
+        final int[] rowHeights = new int[captionLines.length];
+        int captionHeight = 0;
+        for (int i = 0; i < captionLines.length; i++) {
+            captionRows[i] = createCaptionRow(host, captionLines[i]);
+            // 6 dp of extra height keeps the text clear of the image and of the next row.
+            rowHeights[i] = captionRows[i].getPreferredSize().height + host.dpToPx(6);
+            captionHeight += rowHeights[i];
+        }
+        // Title height, caption height and top and bottom margins; for example, a 50 px title with
+        // dpToPx(10) = 15 gives 50 + 30 = 80 without a caption, and 120 with 40 px of caption.
+        final int extraHeight = size + captionHeight + host.dpToPx(10) * 2;
         // Caps the popup height at getLimit(700); for example, a limit of 900 with image value
         // 1000 and extraHeight 80 gives min 900, which selects the scrolling branch.
         final int min = Math.min(host.getLimit(700), dimension.getImageWidth() + extraHeight);
@@ -89,6 +115,11 @@
             layoutParams3.setGravity(1);
             panel2.insertChild(panel4, layoutParams3);
         }
+        // The caption goes below the image and outside the scrolling container, so it stays in view
+        // while the image scrolls.
+        for (int i = 0; i < captionRows.length; i++) {
+            panel2.insertChild(captionRows[i], new LayoutParams(-1, rowHeights[i]));
+        }
         // The previous dispatcher must be saved before it is replaced, because close() restores it
         // from this field.
         registration = this.host.getMainView().getKeyEventDispatcher();
@@ -102,6 +133,15 @@
         mainView.showView(panel, Math.max(dimension.getImageHeight() + host.dpToPx(60), host.dpToPx(300)), min);
     }
 
+    /**
+     * Builds one caption row, laid out like the title but in a smaller font.
+     */
+    private LayoutHolder createCaptionRow(ViewFactory factory, String line) {
+        final LayoutHolder row = factory.createPanel();
+        row.insertChild(factory.createLabel(line, factory.newScaleFont(1, 20)), new LayoutParams(17));
+        return row;
+    }
+
     public void show() {
         host.getHost().post(this);
     }
